The shared playback-session holder has no way to start over or move on. Every value stays until some caller overwrites it. Opening a second opus therefore carries over the previous opus's next content id, quality lists, marks, counters and flags unless each caller remembers to clear every field by hand.

Moving from the current content to the queued next one also means copying several fields one at a time, and a forgotten one leaves a stale value behind.

The class should offer a proper way to reset the per-opus state and to step to the next content, while keeping process-wide settings such as network state, account flags and the chosen quality intact.

Today the class is a process-wide singleton made of independent fields with plain getters and setters. The header comment says it outright: each method reads or writes one field, and values stay until a setter overwrites them. That suits a settings bag. It is a weak fit for state that describes "the opus being played right now", because that state has a lifecycle. It starts when an opus is opened, it moves from one content to the next, and it ends when another opus is opened. None of these transitions has any support here.

The only method that sounds like it might help is clear(). It does not touch a single field, though. It calls System.gc() thirty times in a loop and returns. Anyone reaching for clear() to start a fresh session gets the old values back unchanged. I do not want to change what clear() does, since whatever calls it today relies on that behaviour. I will document it instead, so nobody mistakes it for a reset, and point to the new reset method.

The concrete hazard is easy to trace. The player starts a GetSessionContentThread with getNextContentId() and getQuality(). It also reads getNextContentQualityList(), getCurrentMark() (with a check for a value above zero), getCount() and the isFlower, isEgg and isClt flags. Suppose opus A was playing with contentId "c1", nextContentId "c2" and currentMark 120. The code that opens opus B sets opusId and contentId but forgets the rest. Under the present lines, nextContentId is still "c2" from opus A, currentMark is still 120, and the player would probably fetch A's next content and seek into B at A's mark. With a reset that runs first, nextContentId is null, currentMark is 0 and indexId is back to 1, so only what B's opener sets is visible.

The reset has to decide which fields belong to the opus and which outlive it. The opus itself covers opusId, opusName, opusUrl, opusLocalUrl, opusWapUrl, channelId, hasMultipleQuality and isOnlinePlayMode. The current content covers contentId, contentName, indexId, qualityList, currentMark and bHasAddBrowsingHistory. The queued content covers nextContentId, nextContentQualityList and isHaveNextSession. Finally come the counters sumCount and count and the per-opus marks isFlower, isEgg and isClt.

What I keep are the network fields (networkMode, isAcitiveNetwork, isNetChanged), the account flags (isAnonymous, isRemember), the user's chosen quality and viewMode, and lanuchTime. Network state describes the device, not the opus. The chosen quality is a user preference, and resetting it would silently downgrade or upgrade the next opus. lanuchTime is subtracted from the current time to measure how long opening took, so the caller sets it at the right moment and a reset should not zero it behind its back.

Each reset field has to go back to exactly the value it holds before any setter runs. Otherwise "fresh" would mean two different things. Most of these are Java defaults: null, 0 and false. Two are not. indexId starts at 1 and isOnlinePlayMode starts at true, and the field comments call this out. Writing those literals a second time inside the reset would let them drift apart. So I introduce two private constants for those initial values and use them both in the field initializers and in the reset. The initial object then stays exactly as it is today, and the reset cannot disagree with it. I mend both field comments to say the reset restores the same value.

The second transition is moving to the next content. The class already keeps nextContentQualityList apart from qualityList precisely so the current list is not overwritten while the next one is being fetched. Nothing, though, performs the promotion when the next content actually starts. I add a method that copies nextContentId into contentId, takes the new content's name and index from its arguments, and promotes the queued quality list. It also zeroes currentMark, clears the browsing-history flag, and empties the queued slot along with isHaveNextSession.

The name and index come in as parameters because this class never learns them for the next content. There is no nextContentName or next index field. Guessing indexId + 1 would bake in an ordering I cannot confirm. Leaving contentName untouched would make the exit dialog share the previous episode's name.

I keep the queued-slot flag in step because after promotion nothing has yet been fetched for the content after the new one. isHaveNextSession probably means exactly that a next session is known, so false is the honest value until the caller learns otherwise.

When nothing is queued, the method returns false and changes nothing. For example, with nextContentId null, contentId "c1" and currentMark 45, a call leaves contentId "c1" and currentMark 45 and returns false. A caller can branch on that instead of first checking getNextContentId() itself. I also add a small hasNextContent() that answers the same question without side effects. With nextContentId "c2", nextContentQualityList "q2", contentId "c1", qualityList "q1" and currentMark 45, a call with "Ep 2" and 2 leaves contentId "c2", contentName "Ep 2", indexId 2, qualityList "q2", currentMark 0, nextContentId null and nextContentQualityList null, and returns true.

One edge case is a next content whose quality list was never set. Copying null over qualityList would hand the player a null list where it had a usable one. I keep the current qualityList in that case, document it, and still clear the queued slot. Another edge case: the reset does not touch quality even though the ConstantValue codes belong to the opus's available list. A chosen value that the new opus lacks is the caller's to reconcile, as it is today, since the setter never validated it.

Other files need no changes. Every existing getter and setter keeps its name, signature and behaviour. The new methods are only reachable by callers who opt in, and the initial state of the singleton is unchanged. The header comment's claim that "values stay until a setter overwrites them" becomes false, so I rewrite it to name the two transitions. The comment on nextContentQualityList also gets a line saying when it is promoted. The isAnonymous comment, which speaks for all boolean flags, should mention that some flags are reset and which ones are not.

Thread safety of getInstance is unchanged. The class has never synchronised, and the player probably drives it from its main thread. Adding locking here is outside this task.

A test should pin down several things. After a series of setters, resetSession() must restore every opus field to its initial value (indexId 1, isOnlinePlayMode true, strings null, counters 0), while networkMode, quality, viewMode, isAnonymous, isRemember and lanuchTime keep the values set before it. advanceToNextContent must return false and mutate nothing when nextContentId is null. It must perform the full promotion described above when a next content is queued. When nextContentQualityList is null it must keep the old qualityList.

@@ -1,8 +1,12 @@
 /*
  * Holds the state of the current playback session for the whole process: the playing opus and
  * content, quality settings, network flags and counters. Classes share it through getInstance,
- * which creates the single object the first time it is called. Every other method reads or writes
- * one field, with no checks or side effects, and values stay until a setter overwrites them.
+ * which creates the single object the first time it is called. Getters and setters read or write
+ * one field, with no checks or side effects. Besides setters, two methods move the session along:
+ * resetSession drops everything that belongs to the current opus before another one is opened, and
+ * advanceToNextContent promotes the queued next content to the current one. Network state, account
+ * flags, the chosen quality, viewMode and lanuchTime are kept by both and change only through their
+ * setters.
  */
 package com.dalretra.android.tplayer.dmcj.util;
 
@@ -13,6 +17,14 @@
 	 */
 	private static DataManager manager = null;
 	/**
+	 * Value indexId holds before any setter runs and again after resetSession.
+	 */
+	private static final int DEFAULT_INDEX_ID = 1;
+	/**
+	 * Value isOnlinePlayMode holds before any setter runs and again after resetSession.
+	 */
+	private static final boolean DEFAULT_ONLINE_PLAY_MODE = true;
+	/**
 	 * Null until set, as are nextContentId and opusWapUrl below; callers reading them early must
 	 * handle null.
 	 */
@@ -38,23 +50,27 @@
 	private String nextContentId = null;
 	
 	/**
-	 * Starts true, so before any setter runs the session counts as online play.
-	 */
-	private boolean isOnlinePlayMode = true;
+	 * Starts true, so before any setter runs the session counts as online play; resetSession
+	 * restores the same value.
+	 */
+	private boolean isOnlinePlayMode = DEFAULT_ONLINE_PLAY_MODE;
 	
 	private int channelId;
 	
 	/**
-	 * Starts at 1, unlike the other int fields, which default to 0.
-	 */
-	private int indexId = 1;
+	 * Starts at 1, unlike the other int fields, which default to 0; resetSession restores the same
+	 * value.
+	 */
+	private int indexId = DEFAULT_INDEX_ID;
 	
 	private String contentId;
 	
 	private String contentName;
 	
 	/**
-	 * This and the other boolean flags start false until a setter changes them.
+	 * This and the other boolean flags start false until a setter changes them. resetSession puts
+	 * bHasAddBrowsingHistory and isHaveNextSession back to false, but leaves this one, isRemember,
+	 * isAcitiveNetwork and isNetChanged as they are.
 	 */
 	private boolean isAnonymous = false;
 	
@@ -90,7 +106,7 @@
 	
 	/**
 	 * The quality list of the next content, held apart from qualityList so the current one is not
-	 * overwritten.
+	 * overwritten. advanceToNextContent moves it into qualityList when the next content starts.
 	 */
 	private String nextContentQualityList;
 	
@@ -175,6 +191,88 @@
 		return manager;
 	}
 
+	/**
+	 * Drops everything that belongs to the opus being played, so that opening another opus does
+	 * not carry over ids, urls, counters or marks from the previous one. Each of those fields goes
+	 * back to the value it has before any setter runs: strings to null, ints to 0, indexId to
+	 * DEFAULT_INDEX_ID, isOnlinePlayMode to DEFAULT_ONLINE_PLAY_MODE and the per-opus flags to
+	 * false. Settings that outlive a single opus are kept as they are: networkMode,
+	 * isAcitiveNetwork, isNetChanged, isAnonymous, isRemember, quality, viewMode and lanuchTime.
+	 */
+	public void resetSession() {
+		// the opus itself
+		opusId = null;
+		opusName = null;
+		opusUrl = null;
+		opusLocalUrl = null;
+		opusWapUrl = null;
+		channelId = 0;
+		hasMultipleQuality = 0;
+		isOnlinePlayMode = DEFAULT_ONLINE_PLAY_MODE;
+
+		// the content being played
+		contentId = null;
+		contentName = null;
+		indexId = DEFAULT_INDEX_ID;
+		qualityList = null;
+		currentMark = 0;
+		bHasAddBrowsingHistory = false;
+
+		// the content queued after it
+		nextContentId = null;
+		nextContentQualityList = null;
+		isHaveNextSession = false;
+
+		// counters and per-opus marks
+		sumCount = 0;
+		count = 0;
+		isFlower = 0;
+		isEgg = 0;
+		isClt = 0;
+	}
+
+	/**
+	 * Tells whether a next content is queued, that is whether nextContentId is set.
+	 */
+	public boolean hasNextContent() {
+		return nextContentId != null;
+	}
+
+	/**
+	 * Makes the queued next content the current one. contentId takes nextContentId, contentName
+	 * and indexId take the given values, and qualityList takes nextContentQualityList unless that
+	 * is null, in which case the current qualityList is kept. currentMark goes back to 0 and
+	 * bHasAddBrowsingHistory to false, since nothing has been played or recorded for the new
+	 * content yet. The queued slot is emptied: nextContentId and nextContentQualityList become
+	 * null and isHaveNextSession false.
+	 *
+	 * When no next content is queued nothing changes and false is returned; otherwise true.
+	 */
+	public boolean advanceToNextContent(String nextContentName, int nextIndexId) {
+		if (nextContentId == null) {
+			return false;
+		}
+
+		contentId = nextContentId;
+		contentName = nextContentName;
+		indexId = nextIndexId;
+		if (nextContentQualityList != null) {
+			qualityList = nextContentQualityList;
+		}
+		currentMark = 0;
+		bHasAddBrowsingHistory = false;
+
+		nextContentId = null;
+		nextContentQualityList = null;
+		isHaveNextSession = false;
+
+		return true;
+	}
+
+	/**
+	 * Asks the runtime to collect garbage; it does not touch any field of the session. Use
+	 * resetSession to drop the state of the current opus.
+	 */
 	public void clear() {
 		int i = 0;
 		for (i = 0; i < 30; i++) {
